The parsers here only produce signed values. Text such as "4294967295" or "ffffffff" (radix 16) cannot be read as a 32-bit unsigned quantity: toIntOrNull returns null for both, and toLongOrNull accepts them only as wider signed numbers. The full 64-bit unsigned range cannot be read at all. We need null-returning unsigned parsers, toUIntOrNull and toULongOrNull, with the same radix handling and one-argument radix-10 forms as the signed ones. They should reject a minus sign and should never throw for bad text, so unsigned input can be read without wrapping calls in try/catch.

Today the file has two null-returning parsers, toIntOrNull and toLongOrNull, each with a one-argument form that passes radix 10. Both are signed. They build the value as a negative number against a limit of -2147483647 or -9223372036854775807L, which widens to the MIN_VALUE after a minus sign, and they negate at the end for positive input. Any text whose magnitude goes past those limits gives null.

That is the right behaviour for signed text, but it leaves no way to read an unsigned 32-bit or 64-bit quantity. "4294967295" in radix 10 gives null from toIntOrNull, because the quotient check fails once the accumulator falls below -2147483647 / 10. "ffffffff" in radix 16 gives null for the same reason. toLongOrNull can hold 32-bit unsigned values as longs, but nothing reads the upper half of the 64-bit unsigned range. "18446744073709551615" overflows toLongOrNull and gives null. Callers who get such text, such as hex dumps, hashes or counters written as unsigned, would have to catch exceptions around some other parser or assemble the value by hand.

I want toUIntOrNull and toULongOrNull next to the signed parsers, each with a radix form and a one-argument form. Java has no unsigned boxed type, so they return Integer and Long holding the raw bit pattern. This matches how Integer.parseUnsignedInt and Long.parseUnsignedLong report their results in the standard library. The header comment must say so plainly, because a result such as -1 means 4294967295 here and not minus one. Integer.toUnsignedString and Long.toUnsignedString turn the value back into text.

One option is to reuse the signed routines. For the 32-bit case I could call toLongOrNull and range-check the result. That does not work for the 64-bit case, where no wider primitive exists, and it would also accept "-0" and "+0" inconsistently with the 64-bit version. So both unsigned parsers get their own loops, written in the same shape as toIntOrNull. These loops accumulate upward instead of downward, because unsigned values have no extra negative magnitude to protect.

The sign rules follow from the existing code. A first character below '0' is treated as a sign. A lone character there still gives null. A '+' is skipped. Anything else gives null, and that now includes '-', even for "-0". An unsigned parser that quietly accepts a minus would invite confusion about what "-1" means. The empty string gives null, and the radix still goes through CharsKt.checkRadix, so a radix outside 2..36 throws exactly as it does for the signed forms. That asymmetry is deliberate in the existing code and I keep it.

For the overflow guard I keep the lazy-quotient trick that toIntOrNull uses. The limit is -1, the all-ones bit pattern, which stands for 4294967295 or 18446744073709551615. The sentinel starts at that limit divided by 36, the largest radix. For 32 bits that is 119304647, since 36 × 119304647 is 4294967292. For 64 bits it is 512409557603043100, since 36 × 512409557603043100 is 18446744073709551600 with 15 left over. As long as the accumulator stays at or below the sentinel, multiplying by any legal radix cannot wrap. The first time it goes above, the exact quotient for the real radix is computed with Integer.divideUnsigned or Long.divideUnsigned. Going above that quotient gives null. If the accumulator later passes the quotient again, the sentinel no longer holds its starting value, so the method returns null at once. That mirrors the signed code, which compares against -59652323 and -256204778801521550L. Every comparison uses Integer.compareUnsigned or Long.compareUnsigned, because once a value passes MAX_VALUE its signed reading is negative and a plain less-than would be wrong.

The signed parsers guard the last step with product < limit + digit, rearranged to avoid overflow. The unsigned case has a simpler exact test. The quotient check keeps the product at or below the limit, so the only possible wrap comes from adding the digit. A digit is below 36, so a wrapped sum always comes out smaller, as unsigned, than the product it was added to. Comparing sum with product through compareUnsigned therefore catches overflow exactly and needs no extra constant.

Take "4294967295" in radix 10. Under the current lines, toIntOrNull ends with null. The accumulator reaches -429496729 before the last digit, the product is -4294967290 in concept, and the quotient check already rejects it because -429496729 is below Integer.MIN_VALUE / 10. Under the new toUIntOrNull, the accumulator reaches 429496729. That is above the sentinel 119304647, so the exact quotient 429496729 is computed, and the value is not above it. The product is 4294967290, stored as -6. Adding 5 gives -1, which is not smaller than -6 as unsigned. The result is Integer -1, which prints as 4294967295 through toUnsignedString.

Now take "4294967296". The steps are the same up to the last digit. Adding 6 to the bit pattern -6 wraps to 0, and 0 compares below -6 as unsigned, so the method returns null. In radix 16, "ffffffff" follows the same path to -1 and "100000000" gives null.

The 64-bit version behaves the same with long arithmetic. "18446744073709551615" comes out as Long -1, one more gives null, and "9223372036854775808", which toLongOrNull rejects, comes out as Long.MIN_VALUE's bit pattern.

Nothing in the existing methods changes. Their bodies, limits, sentinels and return values stay as they are. numberFormatError stays the throwing helper and is not called by the new code, because these parsers return null just as the signed ones do. The header comment currently says both parsers accumulate as negative numbers. It needs to say "both signed parsers" and describe the unsigned pair, or it would become misleading. The new methods go next to their signed siblings: the one-argument forms after the signed one-argument forms, and the radix forms after the signed radix forms. This keeps each family easy to find. All calls go to CharsKt.digitOf, CharsKt.checkRadix and Intrinsics, which the file already uses, or to unsigned helpers in java.lang, so no new import is needed.

Tests should pin down several cases. The exact maxima in radix 10 and 16 should parse, and one past each should give null. "+0" should give 0. "-0", "-", "+", "" and text with an invalid digit such as "12x" should all give null. Radix 2 and 36 should work near the limit, for example "zzzzzz" in radix 36 and a run of thirty-two ones in radix 2. Leading zeros such as "0000004294967295" should parse, crossing the sentinel only on the later digits. A case should also cover text that crosses the sentinel and then the exact quotient on a later digit, so the early null path is exercised. A radix of 1 or 37 should still throw rather than return null.

@@ -1,9 +1,12 @@
 /*
  * Parses text in any radix into an Integer or Long, returning null instead of throwing for empty
  * text, a lone sign, an invalid digit or overflow; numberFormatError is the throwing counterpart.
- * Both parsers accumulate the value as a negative number so the extra magnitude of
+ * Both signed parsers accumulate the value as a negative number so the extra magnitude of
  * Integer.MIN_VALUE and Long.MIN_VALUE fits, then negate at the end for positive input. The
- * one-argument forms use radix 10.
+ * unsigned parsers toUIntOrNull and toULongOrNull accept 0 up to 2^32 - 1 and 2^64 - 1, allow a
+ * leading plus but never a minus, and return the unsigned bit pattern, so values above
+ * Integer.MAX_VALUE or Long.MAX_VALUE come back negative; Integer.toUnsignedString and
+ * Long.toUnsignedString print them. The one-argument forms use radix 10.
  */
 package ub;
 
@@ -19,6 +22,11 @@
     public static Integer toIntOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return toIntOrNull(str, 10);
+    }
+
+    public static Integer toUIntOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toUIntOrNull(str, 10);
     }
 
     public static final Integer toIntOrNull(String str, int radix) {
@@ -89,9 +97,66 @@
         return !isNegative ? Integer.valueOf(-result) : Integer.valueOf(result);
     }
 
+    public static final Integer toUIntOrNull(String str, int radix) {
+        int index;
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CharsKt.checkRadix(radix);
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        char charAt = str.charAt(0);
+        // Only a plus sign may precede the digits; a minus sign never gives an unsigned value,
+        // not even for "-0".
+        if (Intrinsics.compare(charAt, 48) < 0) {
+            if (length == 1 || charAt != '+') {
+                return null;
+            }
+            index = 1;
+        } else {
+            index = 0;
+        }
+        // The value is accumulated upward as an unsigned number; -1 is the bit pattern of the
+        // largest unsigned int, 4294967295.
+        int limit = -1;
+        // 4294967295 divided by 36, used the same way as the signed quotient.
+        int limitForMaxRadix = 119304647;
+        int result = 0;
+        while (index < length) {
+            int digit = CharsKt.digitOf(str.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (Integer.compareUnsigned(result, limitForMaxRadix) > 0) {
+                if (limitForMaxRadix != 119304647) {
+                    return null;
+                }
+                limitForMaxRadix = Integer.divideUnsigned(limit, radix);
+                if (Integer.compareUnsigned(result, limitForMaxRadix) > 0) {
+                    return null;
+                }
+            }
+            int product = result * radix;
+            int sum = product + digit;
+            // The product cannot wrap after the quotient check, so only adding the digit can; a
+            // wrapped sum comes out smaller than the product.
+            if (Integer.compareUnsigned(sum, product) < 0) {
+                return null;
+            }
+            result = sum;
+            index++;
+        }
+        return Integer.valueOf(result);
+    }
+
     public static Long toLongOrNull(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return toLongOrNull(str, 10);
+    }
+
+    public static Long toULongOrNull(String str) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return toULongOrNull(str, 10);
     }
 
     public static final Long toLongOrNull(String str, int radix) {
@@ -167,4 +232,52 @@
         }
         return parsed;
     }
+
+    public static final Long toULongOrNull(String str, int radix) {
+        int index;
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        CharsKt.checkRadix(radix);
+        int length = str.length();
+        if (length == 0) {
+            return null;
+        }
+        char charAt = str.charAt(0);
+        // Same sign rules as toUIntOrNull: a plus is skipped, a minus gives null.
+        if (Intrinsics.compare(charAt, 48) < 0) {
+            if (length == 1 || charAt != '+') {
+                return null;
+            }
+            index = 1;
+        } else {
+            index = 0;
+        }
+        // -1L is the bit pattern of the largest unsigned long, 18446744073709551615.
+        long limit = -1L;
+        // 18446744073709551615 divided by 36, used the same way as the signed quotient.
+        long limitForMaxRadix = 512409557603043100L;
+        long result = 0;
+        while (index < length) {
+            int digit = CharsKt.digitOf(str.charAt(index), radix);
+            if (digit < 0) {
+                return null;
+            }
+            if (Long.compareUnsigned(result, limitForMaxRadix) > 0) {
+                if (limitForMaxRadix != 512409557603043100L) {
+                    return null;
+                }
+                limitForMaxRadix = Long.divideUnsigned(limit, radix);
+                if (Long.compareUnsigned(result, limitForMaxRadix) > 0) {
+                    return null;
+                }
+            }
+            long product = result * radix;
+            long sum = product + digit;
+            if (Long.compareUnsigned(sum, product) < 0) {
+                return null;
+            }
+            result = sum;
+            index++;
+        }
+        return Long.valueOf(result);
+    }
 }
